On the select materials page, a user who needs materials from several different searches must press ok after the first batch, land back on the return page, open the list again and filter afresh. Every batch costs a full round trip.

Let the page accept an `addmore` post that adds the selected materials to the work order just as ok does, but keeps the user on the page with the list started over, unfiltered, ready for the next batch. If the copy fails, the error shows and the selection stays. What ok and cancel do must not change.

Today the handler has one way to turn selected rows into material use transactions, and that is the ok branch. It fetches the set from `smmatList`, casts the current record of `rec` to `WORemote`, calls `copyItemToMatUseTransSet`, refreshes `qcmaterials_table` and returns `goback(pageContext)`. Copying and leaving are welded together inside one try block, so nobody can do the first without the second.

That is awkward for a list that people filter. Someone who wants bolts from one search and gaskets from another has to finish the first batch, be redirected away, come back, and begin again. Whether a selection survives a change of filter depends on the bean and should not be relied on, so the dependable route today is one round trip per batch.

What I want is a second button value, `addmore`, that shares the copy and then replaces the departure with a fresh list. The fresh list already exists in the handler: an arrival with a return page fetches the set, calls `resetQbe` and then `reset`. That is exactly the state a user would get by going back and opening the page again, so reusing it gives `addmore` the same starting point without a new notion of what a clean list is.

This also settles my main worry, which is whether resetting the list could harm rows copied moments earlier. The order copy, then reset, is what already happens when a user presses ok and then reopens the page with a return page set. The copied transactions probably hang off the work order and not off the select-multiple set, and `addmore` only shortens the gap between two steps that already follow each other. It is still worth checking once against a work order that has not been saved.

I considered writing the new branch as a copy of the ok branch with a different ending. That would leave two places deciding how materials reach the work order and which table gets refreshed, and two places resetting the list. I prefer to pull each step into a small private method, `copyMaterials` and `startList`, and let the handler read as a choice of steps. Both report success as a boolean and show their own `MXException` through `Util.showMessageDialog`, which is how the handler treats such errors now.

Another option is to keep the filter after `addmore` and only drop the selection. I decide against it. The purpose is to move on to a different search, the handler's existing restart clears the query, and dropping the selection alone would need a bean call that this code does not use at present.

Take a post carrying only `addmore`. Under the present lines the test for `ok` is false and so is the test for `cancel`, so nothing is copied and there is no redirect from either branch. Under the new lines the condition `ok || Util.isParam(request, "addmore")` holds, `copyMaterials` copies and refreshes the table, `startList` clears the query and re-runs the list, and the handler returns false, so the user stays on the page.

Now take a post carrying only `ok`. Today it copies, refreshes and returns the result of `goback`, which is true after the redirect. With the new lines `ok` is true, the copy and refresh run in the same order, `!ok` is false so `startList` is never reached, and `goback` is returned as before. A post that somehow carries both values also behaves as ok, since I let `ok` win; that keeps any request containing it doing what it does today.

If the copy throws an `MXException`, the present code shows it and returns false so the user can correct something and try again. `copyMaterials` keeps that for both buttons: it shows the error and returns false, and the handler returns false before touching the list. That matters more for `addmore` than for ok, because restarting the list after a failed copy would throw away the very selection the user needs to retry.

The less obvious case is a copy that works followed by a restart that fails. If the page simply stayed up, the old rows might still be selected, and a second press would copy them again. So when `startList` returns false after a copy, the handler falls through to `goback` and the request ends the way ok ends, with the materials already on the work order. The error dialog may not survive the redirect, which I accept as better than inviting duplicate transactions.

On arrival the restart keeps its present meaning. The return page is still stored under `smPrevious` first, a successful restart returns false, and a failed one shows the error and carries on to the button checks, as the comment there says. The local that held the set was never read afterwards, but I keep the `getMboSet` call itself ahead of `resetQbe`, because it may be what loads the set and I have no reason to alter that sequence.

The comments need care as well. The header lists what each button does, so it has to mention `addmore`, and the description of `goback` says it is shared by ok and cancel, which stops being the whole truth once a failed restart can reach it. The class comment is the natural place to state the names the page may post. The method-level `woremote` variable loses its purpose when the copy moves, so it becomes a local of `copyMaterials`. The page still has to offer a button that posts `addmore`; until it does, nothing changes for users.

A test should pin down four things with stubbed beans: `addmore` copies once, clears the query, resets and does not redirect; `ok` copies once, does not reset and redirects; a copy that throws leaves the list alone for either button; and a restart that throws after a successful `addmore` copy ends in a redirect with only one copy made. An arrival with a return page should also still restart the list without copying anything.

@@ -3,8 +3,9 @@
  * the return page under smPrevious, then clears any query on the selectmultiple bean and re-runs
  * it so the list starts unfiltered. An ok post has the work order copy from that set into its
  * material use transactions and refreshes the materials table, then goback redirects to the stored
- * page, falling back to the session's previousPage. cancel only goes back, and selectall selects
- * every row and re-renders.
+ * page, falling back to the session's previousPage. An addmore post makes the same copy but stays
+ * on the page with the list started over, ready for the next batch. cancel only goes back, and
+ * selectall selects every row and re-renders.
  */
 package psdi.jsp.app.quickrep;
 
@@ -25,7 +26,8 @@
 import psdi.util.MXException;
 
 /**
- * Handles the request of the select materials page.
+ * Handles the request of the select materials page. The page may post ok, addmore, cancel or
+ * selectall; a post with both ok and addmore is treated as ok.
  */
 public class SelectMaterialsHandler {
 
@@ -40,39 +42,29 @@
         MboSetBean rec = (MboSetBean) context.getValue("rec");
         MboSetBean smmatList = (MboSetBean) context.getValue("selectmultiple");
 
-        WORemote woremote;
-
         String previousPage = (String) pageContext
             .getAttribute("sys_return_page");
         // If the reset fails, the error is shown and the request falls through to the button
         // checks below.
         if (!Util.isNull(previousPage)) {
             context.putValue("smPrevious", previousPage);
-            try {
-                MboSetRemote smmatMboSet = smmatList.getMboSet();
-                smmatList.resetQbe();
-                smmatList.reset();
+            if (startList(pageContext, smmatList)) {
                 return false;
-            } catch (MXException ex) {
-                Util.showMessageDialog(pageContext, ex);
             }
         }
-        if (Util.isParam(request, "ok")) {
-            try {
-
-                MboSetRemote mboset = smmatList.getMboSet();
-                woremote = (WORemote) rec.getMbo();
-                // The whole select-multiple set is passed; the work order decides which items
-                // become material use transactions.
-                woremote.copyItemToMatUseTransSet(mboset);
-                Util.refreshTable(pageContext, "qcmaterials_table");
-                return goback(pageContext);
-            } catch (MXException ex) {
-                Util.showMessageDialog(pageContext, ex);
-                // On failure the user stays on this page with the error and the selection
-                // unchanged.
+        boolean ok = Util.isParam(request, "ok");
+        if (ok || Util.isParam(request, "addmore")) {
+            // On failure the user stays on this page with the error and the selection
+            // unchanged.
+            if (!copyMaterials(pageContext, rec, smmatList)) {
                 return false;
             }
+            // If the list cannot be started over, addmore ends like ok: the rows are already
+            // copied and must not be offered for a second copy.
+            if (!ok && startList(pageContext, smmatList)) {
+                return false;
+            }
+            return goback(pageContext);
         } else {
             if (Util.isParam(request, "cancel")) {
                 return goback(pageContext);
@@ -93,7 +85,8 @@
     }
 
     /**
-     * Shared by ok and cancel; it returns true once the response has been redirected.
+     * Shared by ok and cancel, and by addmore when the list cannot be started over; it returns
+     * true once the response has been redirected.
      */
     public static boolean goback(PageContext pageContext)
         throws RemoteException, ServletException, IOException {
@@ -119,4 +112,46 @@
         return true;
     }
 
+    /**
+     * Clears any query on the list and re-runs it, for an arrival and for addmore. An error is
+     * shown and reported as false.
+     */
+    private static boolean startList(PageContext pageContext,
+        MboSetBean smmatList)
+        throws RemoteException, ServletException, IOException {
+
+        try {
+            // The set is fetched before its query is cleared.
+            smmatList.getMboSet();
+            smmatList.resetQbe();
+            smmatList.reset();
+            return true;
+        } catch (MXException ex) {
+            Util.showMessageDialog(pageContext, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the selected materials to the work order, for ok and addmore alike. An error is
+     * shown and reported as false.
+     */
+    private static boolean copyMaterials(PageContext pageContext,
+        MboSetBean rec, MboSetBean smmatList)
+        throws RemoteException, ServletException, IOException {
+
+        try {
+            MboSetRemote mboset = smmatList.getMboSet();
+            WORemote woremote = (WORemote) rec.getMbo();
+            // The whole select-multiple set is passed; the work order decides which items
+            // become material use transactions.
+            woremote.copyItemToMatUseTransSet(mboset);
+            Util.refreshTable(pageContext, "qcmaterials_table");
+            return true;
+        } catch (MXException ex) {
+            Util.showMessageDialog(pageContext, ex);
+            return false;
+        }
+    }
+
 }
